Cached frames can be evicted only at the large size or at the current frame size. A thumbnail, or a frame loaded through getScaledFrame at its own size, cannot be evicted. When a source file changes in place, its thumbnail keeps coming back stale from memory or disk. Callers need a way to drop the thumbnail entry, or the entry at any given size, from both caches.

Each cache key here is the frame key from buildFrameKey combined with a Dimensions spec through CacheKeyFactory.generateKey. So one frame cached at several sizes occupies several independent entries. There are two eviction methods, and each hard-codes its spec. removeLargeFrame builds the key with largeSpec, and removeFrame builds it with frameSpec. Nothing builds the key with thumbSpec. Nothing accepts a spec from the caller either. A thumbnail that loadFrame put into memory, or that a caller stored through putFrame at thumbSpec, stays until the memory or disk cache pushes it out on its own.

Take "/sdcard/a.gif" at index 0. normalizeUri gives it the file scheme, and the thumbnail key is generateKey of "gifframe_frame_resid_file:///sdcard/a.gif_index_0" with thumbSpec. Today removeLargeFrame("/sdcard/a.gif", 0) deletes the key built with largeSpec, and removeFrame deletes the one built with frameSpec. The thumbnail key is never touched, so getThumbnail keeps returning the old bitmap. With the new lines, a thumbnail removal builds exactly that thumbSpec key and removes it from both the memory cache and the disk cache. Likewise, getScaledFrame(resid, 320, 240) caches under a key built with new Dimensions(320, 240). Removing at a spec of 320 by 240 then reaches that entry, provided generateKey depends only on the spec's dimensions, which is probably the case.

The two existing removal methods differ only in the spec they pass. I want to pull their shared body into one public method that takes the spec: the empty-resid check, key building, memory and disk removal, and error logging. removeLargeFrame and removeFrame then call it with largeSpec and frameSpec. A thumbnail removal sits next to the other thumbnail methods and passes thumbSpec. I prefer this to a third copy of the body. A third copy would be the same try block again, and the arbitrary-size case would still be missing. I also do not want one method that clears every size. frameSpec changes over time through initFrameSize and setLowMemoryMode, and arbitrary getScaledFrame sizes cannot be enumerated, so such a method would promise more than it can do.

Behaviour of the existing methods must not move. An empty or null resid still returns before anything is touched. Exceptions from key building or from either cache are still logged with TAG and swallowed. The memory entry is still removed before the disk entry. The thumbnail removal, like removeLargeFrame, ignores diskDisabled and memoryDisabled, matching the comment that says the remove methods use both caches regardless. removeFrame still reads frameSpec at call time, so the note about stale entries under an earlier spec stays true. largeSpec and thumbSpec are likewise read at call time, after static initialisation has set them.

A test should put a frame through putFrame at thumbSpec with disk true, and another with disk false and mem true. After a thumbnail removal, loadFromDisk and the memory cache should both miss for that key, while the largeSpec entry for the same frame survives. A further case should check that removing at a custom spec clears what getScaledFrame cached at the same width and height.

@@ -88,6 +88,14 @@
 
     public Bitmap getThumbnailAt(String resid, long fidx) {
         return loadFrame(resid, fidx, thumbSpec);
+    }
+
+    /**
+     * Drops the entry at thumbSpec from both caches; the same frame cached at large or frame size
+     * stays.
+     */
+    public void removeThumbnail(String resid, long idx) {
+        removeFrameAt(resid, idx, thumbSpec);
     }
 
     public static MySize getThumbSize()
@@ -637,35 +645,33 @@
      * Removes only the entry at largeSpec; the same frame cached at thumb or frame size stays.
      */
     public void removeLargeFrame(String resid, long idx) {
+        removeFrameAt(resid, idx, largeSpec);
+    }
+    /**
+     * Uses the current frameSpec, so after initFrameSize or setLowMemoryMode changes it, entries
+     * stored under the earlier spec are not removed.
+     */
+    public void removeFrame(String resid, long idx) {
+        removeFrameAt(resid, idx, frameSpec);
+	}
+
+    /**
+     * Removes the entry for the frame at the given spec from the memory and disk caches, for
+     * example one cached by getScaledFrame at its own size. An empty resid does nothing.
+     */
+    public void removeFrameAt(String resid, long idx, Dimensions spec) {
         if (TextUtils.isEmpty(resid)) {
             return;
         }
         try {
             String realKey = buildFrameKey(resid, idx);
-            String key = CacheKeyFactory.generateKey(realKey, largeSpec);
+            String key = CacheKeyFactory.generateKey(realKey, spec);
             getMemoryCache().remove(key);
             getDiskCache().remove(key);
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
     }
-    /**
-     * Uses the current frameSpec, so after initFrameSize or setLowMemoryMode changes it, entries
-     * stored under the earlier spec are not removed.
-     */
-    public void removeFrame(String resid, long idx) {
-        if (TextUtils.isEmpty(resid)) {
-            return;
-        }
-        try {
-            String realKey = buildFrameKey(resid, idx);
-            String key = CacheKeyFactory.generateKey(realKey, frameSpec);
-            getMemoryCache().remove(key);
-            getDiskCache().remove(key);
-        } catch (Exception e) {
-            AppLogger.error(TAG, e);
-        }
-	}
 
     public void showLargeFrame(String resid, long idx, ImageView view) {
         // The weak reference keeps a pending load from holding on to the view; if the view has
